The G2 server address can only be configured as a bare host plus a separate port. A server_address such as "era-host:2223", or the same value in the host request attribute, is stored whole as the host name. A bracketed IPv6 form such as "[::1]:1300" is kept the same way. The port is never checked either, so 0 or 70000 from the bundle or a request is accepted and only fails later, when connecting.

Both places should accept "host:port" and "[ipv6]:port" (brackets stripped from the host). An explicit port setting should still win. Ports outside 1–65535 should be refused, keeping the previous value. Unusable addresses should be logged in the bundle case and ignored in the request case, without resetting other settings.

Right now an address comes into these settings in two ways. One is the server_address and server_port keys read by readFromResources. The other is the eraServerHost and eraServerPort request attributes read by mergeFromRequest. In both, the host string goes straight into SocketLayerConnectionSettings.setHost untouched, and the port goes into setPort with no range check. The class comment on SocketLayerConnectionSettings says so directly: setPort does no range check.

The gap is easy to hit. An operator who writes server_address=era-host:2223 in the bundle ends up with host "era-host:2223" and port 1235 (the default, assuming no server_port key). The log records it as config_loaded, and the socket layer later tries to resolve a host name with a colon in it. The request path behaves the same way. Whatever code sets the host attribute for a tenant has to split the value itself and set the port attribute as an Integer, because mergeFromRequest takes only Integer ports.

The port side has the mirror problem. server_port=70000 parses with Integer.parseInt, is stored, and is logged as loaded. An Integer 0 in the port attribute is also applied to the merged copy. Both are settings the code could reject up front, when it still has a good previous value to keep.

I want a single parser that both paths share, so the two entry points cannot drift apart. I'll add a static parseServerAddress that returns a small ServerAddress holder: the host plus an Integer port that is null when no port was given. Beside it I'll add parsePort and isValidPort, built on two new constants, MIN_SERVER_PORT = 1 and MAX_SERVER_PORT = 65535. These stay package-private so a test in the same package can call them directly.

The accepted forms are "host", "host:port", "[ipv6]" and "[ipv6]:port". A bracketed value must have a closing bracket, a non-empty host, and either nothing after the bracket or a colon followed by a port. An unbracketed value with exactly one colon is split at that colon. An unbracketed value with several colons, such as "::1", is taken whole as an IPv6 host with no port. That keeps a bare IPv6 literal working as it does today. The alternative, splitting at the last colon, would silently turn "fe80::1" into host "fe80:" and port 1. An empty value or an empty host before the colon is rejected.

Errors are reported as IllegalArgumentException. parsePort throws NumberFormatException, which is a subclass. Integer.parseInt already throws it for text that isn't a number, and I throw it with the message "Port out of range: <value>" for numbers outside 1 to 65535. Because NumberFormatException is what the existing server_port block already catches, that block just swaps Integer.parseInt(data) for parsePort(data). The existing config_server_port_loading_failed log and its behaviour of keeping the previous port then cover out-of-range values as well. For server_port=70000 the new code logs that error with "Port out of range: 70000" and leaves the port at 1235, or at whatever the address just set.

For server_address I wrap the handling in its own try that catches IllegalArgumentException. On success it logs config_loaded with the raw value, exactly as today. On failure it logs config_loading_failed with the exception message and moves on to server_port without touching host or port. The outer Throwable catch must not see these errors. If it did, it would call loadDefaults and throw away the certificates already applied. That is far too harsh for a malformed address, and today's server_address block never throws over one.

A small private applyServerAddress helper does the parsing first and only then sets host and port. So a parse failure leaves the target completely unchanged, never half-updated. This helper is also what makes the request path a one-liner.

The order of keys matters and stays as it is: certificates, then address, then port. So server_address=era-host:2223 followed by server_port=2224 ends with port 2224. The explicit key wins, which matches what someone listing both would expect. If server_port fails to parse, the port from the address survives, because the existing catch leaves the port as it was. I'll say this in the readFromResources javadoc and in the comments above the two blocks. The old comment above the port block talks only about non-numeric values, so it needs out-of-range added.

In mergeFromRequest, the host attribute goes through the same conditions as before: it must be a non-empty String, and only then is it parsed. An unparsable host attribute is ignored silently, and the merged copy keeps the inherited host and port. That matches how the method already treats empty strings and non-String values. There is also a practical reason not to log here: a test builds ConnectionSettings with a null factory, and this method has never touched the factory. The port attribute still has to be an Integer, and now also has to pass isValidPort. It is applied after the host, so an explicit eraServerPort overrides a port carried in eraServerHost. The existing test that sets only the port attribute to a stand-in port still gets exactly that port. The comments in the method, on the request attribute constants and in the file header get updated to describe the combined form and the range check.

Some visible behaviour changes, and I should state them. A bracketed host, from either the bundle or a request, now loses its brackets: "[::1]" becomes host "::1" rather than "[::1]". An empty server_address in the bundle used to set the host to "". Now it is logged as a loading failure and the host stays "localhost" or whatever it was. Ports 0, negative numbers and anything above 65535 are no longer stored from the bundle or from request attributes. setPort itself stays unchecked, because it is public and other code may call it directly. Its class comment therefore stays accurate.

A worked example of the request path: the base settings are localhost and 1235, the host attribute is "[::1]:1300", and there is no port attribute. Today the merged copy gets host "[::1]:1300" and port 1235. With the new code it gets host "::1" and port 1300. If the port attribute is also the Integer 1400, the result is "::1" with 1400. If the host attribute is "era-host:" instead, parsePort("") fails, and the copy stays at localhost and 1235.

Tests should cover the parser on its own: "host", "host:2223", "[::1]", "[::1]:1300", "::1", plus the rejected cases "", ":2223", "[::1", "[]", "[::1]x", "host:abc", "host:0" and "host:65536". For readFromResources, tests should check that server_address alone with a port sets both values, that server_port overrides it, that a bad address leaves previously loaded certificates in place, and that server_port=70000 keeps the earlier port. For mergeFromRequest, tests should check that the base instance is never changed and that an out-of-range Integer port is ignored.

@@ -5,7 +5,8 @@
  * loads the defaults, and readFromResources then overlays certificates, address and port from a
  * resource bundle, logging each loaded key through the factory's event logger. mergeFromRequest
  * derives per-request copies that share the SSL settings object but get their own host and port,
- * so request attributes never alter the base instance.
+ * so request attributes never alter the base instance. In both places an address may carry its own
+ * port ("host:port" or "[ipv6]:port"), and ports outside 1 to 65535 are refused.
  */
 package sk.quanorix.era.g2webconsole.server.modules.connection;
 
@@ -62,12 +63,18 @@
   public static final int MAX_RECEIVED_MESSAGE_V1_SIZE = Integer.MAX_VALUE;
   private static final String SERVER_HOST = "localhost";
   private static final int SERVER_PORT = 1235;
+  /**
+   * Inclusive range of ports taken from the resource bundle or from request attributes.
+   */
+  static final int MIN_SERVER_PORT = 1;
+  static final int MAX_SERVER_PORT = 65535;
   private static final int SYNCHRONOUS_MESSAGE_TIMEOUT = 60000;
   private static final long CONNECTION_TIMEOUT = 30000;
 
   /**
    * Request attributes through which server-side code handling a request (e.g. a tenant lookup)
-   * can direct the session created for that request to another server.
+   * can direct the session created for that request to another server. The host attribute may carry
+   * a port as "host:port" or "[ipv6]:port"; a usable Integer in the port attribute wins over it.
    */
   public static final String REQUEST_ATTRIBUTE_SERVER_HOST = "eraServerHost";
   public static final String REQUEST_ATTRIBUTE_SERVER_PORT = "eraServerPort";
@@ -115,13 +122,20 @@
     ConnectionSettings merged = new ConnectionSettings(this);
     if (request != null) {
       Object host = request.getAttribute(REQUEST_ATTRIBUTE_SERVER_HOST);
-      // An empty string or a non-String value leaves the inherited host in place.
+      // An empty string or a non-String value leaves the inherited host in place. A port carried
+      // in the host value replaces the inherited port.
       if (host instanceof String && !((String) host).isEmpty()) {
-        merged.socketLayerConnectionSettings.setHost((String) host);
+        try {
+          applyServerAddress(merged.socketLayerConnectionSettings, (String) host);
+        } catch (IllegalArgumentException e) {
+          // An address that does not parse is ignored like any other unusable attribute; the
+          // inherited host and port stay.
+        }
       }
       Object port = request.getAttribute(REQUEST_ATTRIBUTE_SERVER_PORT);
-      // Only an Integer is taken; a String such as "1236" is ignored and the inherited port kept.
-      if (port instanceof Integer) {
+      // Only an Integer from 1 to 65535 is taken; a String such as "1236" or an out-of-range value
+      // is ignored and the port kept as inherited or as set from the host attribute.
+      if (port instanceof Integer && isValidPort((Integer) port)) {
         merged.socketLayerConnectionSettings.setPort((Integer) port);
       }
     }
@@ -129,7 +143,8 @@
   }
 
   /**
-   * Each key is optional and applied in order: certificates, then address, then port.
+   * Each key is optional and applied in order: certificates, then address, then port. The address
+   * may carry a port, which a following server_port key overrides.
    */
   public void readFromResources(ResourceBundle resourceBundle) {
     try {
@@ -139,17 +154,23 @@
         // the value holds keystore passwords, so it is not written to the log
         factory.getEventLogger().logAdd(factory.getEventLogItem("config_loaded", 2, IsEventLogItem.Type.INFO, "", "server_certificates", "***"));
       }
+      // An address that does not parse is handled here: host and port keep their previous values
+      // and the certificates already applied are not reset.
       if (resourceBundle.containsKey("server_address")) {
         String data = resourceBundle.getString("server_address");
-        socketLayerConnectionSettings.setHost(data);
-        factory.getEventLogger().logAdd(factory.getEventLogItem("config_loaded", 2, IsEventLogItem.Type.INFO, "", "server_address", data));
-      }
-      // A non-numeric port is handled here, so the host set just before it survives and only the
-      // port keeps its previous value.
+        try {
+          applyServerAddress(socketLayerConnectionSettings, data);
+          factory.getEventLogger().logAdd(factory.getEventLogItem("config_loaded", 2, IsEventLogItem.Type.INFO, "", "server_address", data));
+        } catch (IllegalArgumentException e) {
+          factory.getEventLogger().logAdd(factory.getEventLogItem("config_loading_failed", 2, IsEventLogItem.Type.ERROR, "", e.getMessage()));
+        }
+      }
+      // A non-numeric or out-of-range port is handled here, so the host set just before it survives
+      // and only the port keeps its previous value, which may come from the address.
       if (resourceBundle.containsKey("server_port")) {
         String data = resourceBundle.getString("server_port");
         try {
-          socketLayerConnectionSettings.setPort(Integer.parseInt(data));
+          socketLayerConnectionSettings.setPort(parsePort(data));
           factory.getEventLogger().logAdd(factory.getEventLogItem("config_loaded", 2, IsEventLogItem.Type.INFO, "", "server_port", data));
         } catch (NumberFormatException e) {
           factory.getEventLogger().logAdd(factory.getEventLogItem("config_server_port_loading_failed", 2, IsEventLogItem.Type.ERROR, "", e.getMessage()));
@@ -160,6 +181,95 @@
       // settings to their defaults.
       factory.getEventLogger().logAdd(factory.getEventLogItem("config_loading_failed", 2, IsEventLogItem.Type.ERROR, "", e.getMessage()));
       loadDefaults();
+    }
+  }
+
+  /**
+   * Host and optional port of a server address given as one value.
+   */
+  static final class ServerAddress {
+    private final String host;
+    private final Integer port;
+
+    ServerAddress(String host, Integer port) {
+      this.host = host;
+      this.port = port;
+    }
+
+    String getHost() {
+      return host;
+    }
+
+    /**
+     * Null when the value named no port.
+     */
+    Integer getPort() {
+      return port;
+    }
+  }
+
+  /**
+   * Splits an address into host and port. Accepted forms are "host", "host:port", "[ipv6]" and
+   * "[ipv6]:port"; brackets are not part of the returned host. A value with more than one colon and
+   * no brackets is taken whole as an IPv6 host without port. Throws IllegalArgumentException, or a
+   * NumberFormatException for a bad port, when the value cannot be used.
+   */
+  static ServerAddress parseServerAddress(String address) {
+    if (address.isEmpty()) {
+      throw new IllegalArgumentException("Empty server address");
+    }
+    if (address.startsWith("[")) {
+      int end = address.indexOf(']');
+      if (end < 0) {
+        throw new IllegalArgumentException("Missing ']' in server address: " + address);
+      }
+      String host = address.substring(1, end);
+      if (host.isEmpty()) {
+        throw new IllegalArgumentException("Empty host in server address: " + address);
+      }
+      String rest = address.substring(end + 1);
+      if (rest.isEmpty()) {
+        return new ServerAddress(host, null);
+      }
+      if (!rest.startsWith(":")) {
+        throw new IllegalArgumentException("Unexpected text after ']' in server address: " + address);
+      }
+      return new ServerAddress(host, parsePort(rest.substring(1)));
+    }
+    int colon = address.indexOf(':');
+    if (colon < 0 || colon != address.lastIndexOf(':')) {
+      return new ServerAddress(address, null);
+    }
+    String host = address.substring(0, colon);
+    if (host.isEmpty()) {
+      throw new IllegalArgumentException("Empty host in server address: " + address);
+    }
+    return new ServerAddress(host, parsePort(address.substring(colon + 1)));
+  }
+
+  /**
+   * Parses a port and checks it lies between MIN_SERVER_PORT and MAX_SERVER_PORT.
+   */
+  static int parsePort(String value) {
+    int port = Integer.parseInt(value);
+    if (!isValidPort(port)) {
+      throw new NumberFormatException("Port out of range: " + value);
+    }
+    return port;
+  }
+
+  static boolean isValidPort(int port) {
+    return port >= MIN_SERVER_PORT && port <= MAX_SERVER_PORT;
+  }
+
+  /**
+   * Parses before setting anything, so on failure target keeps both host and port.
+   */
+  private static void applyServerAddress(SocketLayerConnectionSettings target, String address) {
+    ServerAddress parsed = parseServerAddress(address);
+    target.setHost(parsed.getHost());
+    if (parsed.getPort() != null) {
+      target.setPort(parsed.getPort());
     }
   }
 
